The hotel list's paging buttons are always enabled, whatever page is showing and even while a page is still loading. On page 1, "first" and "previous" look usable but do nothing or reload the same page, and "last" reloads the last page. If the wait dialog is dismissed, a second tap starts a second request alongside the first. The rows used by item clicks can also change before the list on screen does. Each paging control should be usable only when it leads to another page, and never while a page is loading.

Today the four paging buttons and the goto button are wired once and then left alone. Their enabled state never changes. The only feedback the user gets is the three text views that fulldata fills from HOTEL_TOTALINPUT, HOTEL_PAGEINX and HOTEL_TOTALPAGE. Whether a tap does anything is decided inside each click handler. "Previous" checks pageinx > 1, and "next" checks pageinx < totalpage. "First" and "last" check nothing, and the comment on "last" says outright that it reloads even when the last page is already showing. So on page 1 of 5, "first" triggers a full network round trip that returns the same rows. On page 5 of 5, "last" does the same. "Previous" and "next" look just as pressable as the buttons that work.

Overlapping requests are the second part of the problem. renderListView shows the wait dialog and starts a new thread on every call. A ProgressDialog can be dismissed with the back key by default. Once it is gone, the user can tap "next" again while the first request is still in flight. That starts a second thread, and the two responses then race to the handler.

The third part is how the rows reach the screen. The worker thread writes straight into hotels and only then sends an empty message. Between that write and the handler running fulldata, the adapter on screen still shows the old rows. hotels, however, already holds the new ones. onListItemClick and the long-click listener both index hotels by list position, so a tap in that window opens the wrong hotel. It can even index past the end if the new page is shorter. The field comment claims the positions match because fulldata builds the adapter from the same list. That is only true once fulldata has run.

I want one rule for the controls. A control is enabled when it can lead to a different page and no page is loading. "First" and "previous" are enabled when the shown page is above 1. "Next" and "last" are enabled when it is below HOTEL_TOTALPAGE. The goto field and button are enabled only when there is more than one page. While a load is in progress, everything is disabled. I keep this in a single method, updatePagingButtons, driven by a loading flag that is only touched on the main thread. renderListView sets the flag and calls the method before showing the dialog. The handler clears the flag, and fulldata calls the method right after it writes the page texts. The state therefore always follows the numbers the user is looking at.

For the current page I read HOTEL_PAGEINX rather than HOTEL_PG. HOTEL_PG is the page that was requested, while HOTEL_PAGEINX is what fulldata displays. The goto handler already treats HOTEL_PAGEINX as the page last shown. HOTEL_PAGEINX is probably filled from the response by findHotelInfos, which still has to be checked. If so, the buttons then reflect what the server actually returned. In normal use the two values agree after a load, because every paging control writes HOTEL_PG to a page within range.

The page numbers are strings. HOTEL_TOTALPAGE may be empty or not a number, for example when a response carried no paging data. So updatePagingButtons parses both values through a small helper. The helper falls back to 1 when the text is empty or does not parse. With both at 1, every paging control ends up disabled, which is the safe state. Under the present code the same situation lets the user tap "next", and Integer.parseInt throws NumberFormatException on the main thread. With the new state that tap can no longer happen. I use TextUtils.isEmpty in the helper because the file already uses it with a String.

A different approach would add more guards inside each click handler, such as making "first" and "last" compare against the current page like "previous" and "next" do. That would stop the redundant reloads. It would still give the user no signal, though, and it would not stop overlapping loads. A single flag checked at the top of renderListView would also stop overlaps. But renderListView is called from eight places, and disabling the controls addresses the cause the user actually sees. With buttons disabled, renderListView can only be reached once per completed load, so I don't add a second check there.

For the row race, the worker no longer assigns hotels. It puts the result into the message with handler.obtainMessage(0, result), and the handler stores msg.obj into hotels immediately before calling fulldata. The handler runs on the main thread, as do item clicks, so no click can be dispatched between the assignment and setListAdapter. A click that lands while a load is pending indexes the old list against the old adapter, which is consistent. The cast from msg.obj is unchecked. That fits the raw-type style already used in this file.

The order in onCreate has to change. Today renderListView runs before initButton, and the comment says so. Now renderListView calls updatePagingButtons, which dereferences the button fields, and those would still be null. initButton only calls findViewById and sets listeners, so running it first after setContentView is safe. The first load still completes through the handler after onCreate returns. I rewrite that comment to give the new order and its reason.

Several comments become false and need mending. The header says findHotelInfos returns the rows into hotels. The hotels field says the worker replaces it. The renderListView comments describe the old hand-off. The "last" button comment says it reloads on the last page. Each gets updated to match. The "next" comment about page 5 of 5 doing nothing stays true; the button is simply disabled there now.

Some examples with concrete values. After a load showing page 1 of 5, the current code leaves all five controls enabled, and "first" reloads page 1. With the new code, "first" and "previous" are disabled, "next", "last" and goto are enabled, and "first" can no longer fire a pointless request. On page 5 of 5, the current code lets "last" set HOTEL_PG to "5" and reload. The new code disables "next" and "last" and leaves "first", "previous" and goto enabled. With HOTEL_TOTALPAGE at "1", goto is disabled too, since any number typed would clamp to the page already shown.

One visible behaviour does go away. Tapping "first" on page 1 or "last" on the final page was, in effect, a refresh. That is no longer possible from those buttons. I think that is acceptable, because the page did not change and the list offers no other refresh; a separate refresh action would be its own task. The goto handler is otherwise untouched, including its clamping and its comparison with HOTEL_PAGEINX.

A test should pin down several things. It should check the enabled states after a load on the first page, a middle page, the last page and a single-page result. It should check that all controls are disabled between renderListView and the handler's message. It should check that an empty HOTEL_TOTALPAGE leaves paging disabled instead of crashing. The existing walk that clicks a list position into the detail screen should still reach the same hotel, since hotels and the adapter now change together.

@@ -2,10 +2,11 @@
  * Lists hotels from a paged search and lets the user page through them, open one, or long-press
  * one to show it in ShowTrack. Search criteria and paging state live in static Paramter fields.
  * renderListView reads those fields on a worker thread to build the request URL, and
- * TravelDBHelper.findHotelInfos returns the rows into hotels. The handler then dismisses the wait
- * dialog, and fulldata shows the rows together with HOTEL_TOTALINPUT, HOTEL_PAGEINX and
- * HOTEL_TOTALPAGE. The paging controls change only HOTEL_PG and call renderListView again. Tapping
- * a row stores its id and name in Paramter and opens HotelDetailMain.
+ * TravelDBHelper.findHotelInfos returns the rows to the handler, which stores them in hotels and
+ * dismisses the wait dialog, and fulldata shows the rows together with HOTEL_TOTALINPUT,
+ * HOTEL_PAGEINX and HOTEL_TOTALPAGE. The paging controls change only HOTEL_PG and call
+ * renderListView again. They are enabled only when they lead to another page, and stay disabled
+ * while a page loads. Tapping a row stores its id and name in Paramter and opens HotelDetailMain.
  */
 package com.bramerix.itravel.application.hotel;
 
@@ -59,10 +60,17 @@
   private TravelDBHelper mDbHelper;
 
   /**
-   * Replaced by the worker in renderListView. The click listeners index it by list position, which
-   * matches the rows because fulldata builds the adapter from this same list.
+   * Replaced on the main thread by the handler when a page arrives, just before fulldata builds the
+   * adapter from it. The click listeners index it by list position, which matches the rows because
+   * the list and the adapter change together.
    */
   private List<Map<String, Object>> hotels = new ArrayList();
+
+  /**
+   * True from the moment renderListView asks for a page until the handler has shown it. Read and
+   * written only on the main thread.
+   */
+  private boolean loading = false;
 
   private ProgressDialog myProgressDialog = null;
 
@@ -91,6 +99,10 @@
 
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
+      // The worker hands the rows over in msg.obj, so hotels only changes here on the main thread,
+      // right before fulldata replaces the adapter.
+      HotelInfoList.this.hotels = (List<Map<String, Object>>)msg.obj;
+      HotelInfoList.this.loading = false;
       HotelInfoList.this.myProgressDialog.dismiss();
       HotelInfoList.this.fulldata();
     }
@@ -106,11 +118,11 @@
     setContentView(R.layout.hotel_info_list);
     getListView().setOnItemLongClickListener(onItemLongClickListener);
     mDbHelper = new TravelDBHelper(this);
-    // The first load starts before the paging buttons are wired. Its result arrives through the
-    // handler only after onCreate has returned.
+    // The paging buttons are wired first, because renderListView disables them while the first
+    // page loads. Its result arrives through the handler only after onCreate has returned.
+    initButton();
+
     renderListView();
-
-    initButton();
   }
 
   public void initButton() {
@@ -154,7 +166,8 @@
     this.page_lastButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        // Unlike next and previous, this reloads even when the last page is already showing.
+        // The button is disabled while the last page is showing, so this only runs when there is a
+        // later page to load.
         Paramter.HOTEL_PG = Paramter.HOTEL_TOTALPAGE;
         HotelInfoList.this.renderListView();
       }
@@ -265,8 +278,12 @@
   }
 
   private void renderListView() {
-    // Each call shows the wait dialog and starts a new thread. The handler closes the dialog and
-    // redraws when the response is in.
+    // Each call shows the wait dialog, disables the paging controls and starts a new thread. The
+    // handler closes the dialog, stores the rows and redraws when the response is in, and fulldata
+    // enables the controls again. Because the controls stay disabled in between, a second request
+    // cannot start even if the wait dialog is dismissed with the back key.
+    this.loading = true;
+    updatePagingButtons();
     showDialog(DIALOG_WAIT);
     new Thread() {
       public void run() {
@@ -312,11 +329,12 @@
         }
 
         String url = urlString.toString();
-        HotelInfoList.this.hotels = HotelInfoList.this.mDbHelper.findHotelInfos(url);
-
-        // The message is sent only after hotels is reassigned, so fulldata on the main thread
-        // binds the new rows.
-        HotelInfoList.this.handler.sendEmptyMessage(0);
+        List<Map<String, Object>> result = HotelInfoList.this.mDbHelper.findHotelInfos(url);
+
+        // The rows travel in the message instead of being written to hotels here, so the list the
+        // click listeners index only changes together with the adapter.
+        HotelInfoList.this.handler.sendMessage(
+          HotelInfoList.this.handler.obtainMessage(0, result));
       } } 
       .start();
   }
@@ -331,6 +349,43 @@
     return name.substring(indexid, lastindexid);
   }
 
+  /**
+   * Enables each paging control only when it can lead to another page than the one shown in
+   * HOTEL_PAGEINX. While a page is loading every control is disabled, so no second request can
+   * start before the first has been shown.
+   */
+  private void updatePagingButtons()
+  {
+    int pageinx = parsePage(Paramter.HOTEL_PAGEINX, 1);
+    int totalpage = parsePage(Paramter.HOTEL_TOTALPAGE, 1);
+
+    boolean canGoBack = !this.loading && pageinx > 1;
+    boolean canGoForward = !this.loading && pageinx < totalpage;
+    boolean canGoto = !this.loading && totalpage > 1;
+
+    this.page_firstButon.setEnabled(canGoBack);
+    this.page_prevButton.setEnabled(canGoBack);
+    this.page_nextButton.setEnabled(canGoForward);
+    this.page_lastButton.setEnabled(canGoForward);
+
+    this.gotoPage.setEnabled(canGoto);
+    this.gotoButton.setEnabled(canGoto);
+  }
+
+  // Returns the number in value, or fallback when value is empty or not a number
+  private int parsePage(String value, int fallback)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private void fulldata()
   {
     TextView totalput = (TextView)findViewById(R.id.totalput);
@@ -342,6 +397,8 @@
     pageinx.setText(Paramter.HOTEL_PAGEINX);
 
     totalPage.setText(Paramter.HOTEL_TOTALPAGE);
+
+    updatePagingButtons();
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
